The league table row decorator repeats the same few conversions across its getters. The rule for turning a flag into a view visibility is written out three times, and the reason for choosing GONE is recorded beside only one of them. The rank background getter has a separate branch whose only job is to return null when there is no drawable. Please tidy this so that each conversion is stated once and each getter shows only which row value it exposes. Public getters, their results and the possible null rank background must stay as they are.

The getters in this class do three kinds of work: they pass text through getDashOrValue, they resolve a resource id into a Drawable using mContext, and they map a boolean to a View visibility constant. Each kind is spelled out in full wherever it is needed. Nothing is wrong with the results. The cost is that a reader has to compare near-identical lines to confirm they follow the same rule, and anyone adjusting a rule has to find every copy.

The visibility mapping is the clearest case. getTeamBadgeVisibility, getDrawsVisibility and getGoalsForAndAgainstVisibility each carry the ternary between View.VISIBLE and View.GONE. Only the badge getter explains why it is GONE and not INVISIBLE, although giving up the space matters just as much for a hidden draws column. If somebody changed one of the other two to INVISIBLE, no comment there would warn them. I want one private toVisibility method that holds both the choice and its reason, worded for any hidden view and not just the badge.

The drawable side has a smaller repetition and a more awkward shape. getRowBackground and getTeamRankBackground both call ContextCompat.getDrawable with mContext. The rank getter then returns background in one branch and a literal null in the other, but the other branch is only reached when background is already null. Returning background after the condition gives the same answer in both cases, so the else branch can go and the condition only needs to guard the tinting.

For the drawable lookup I use a private loadDrawable that takes the resource id. The remark that the model holds only ids and the stored Context does the resolving belongs there, since it applies to the rank background as well as to the row background. I considered going further with a helper that loads and tints in one step, but only the rank getter tints. Such a helper would also take the colour id as an argument, so it would be read before the drawable is loaded, and even when there is nothing to tint. Leaving the tint inside the getter keeps the sequence of calls intact.

The ten text getters already share their logic through DecoratorUtils, so what repeats there is only the class qualifier. A private wrapper would need a declared parameter type, and these lines do not tell me whether getDashOrValue has a single signature or several overloads. A static import avoids the question: the argument expressions stay the same and resolve against the same methods. This is the most modest part of the cleanup, but it leaves each of those lines with just the conversion and the row value. No method in this class is called getDashOrValue, so the imported name does not clash with anything.

Take a row whose isDrawVisible returns false. At present getDrawsVisibility evaluates its own ternary and returns View.GONE, which is 8. Afterwards it passes false to toVisibility, which evaluates the same ternary and returns 8. With true, both forms return View.VISIBLE, which is 0. The badge getter and the goals getter work the same way, each still reading its own flag from the row on every call.

For the rank background, suppose ContextCompat.getDrawable returns null. The present code skips the tint, enters the else branch and returns null. The new code skips the tint, falls past the condition and returns background, which is null. When a drawable does come back, both versions apply the colour from getTeamRankBackgroundId with PorterDuff.Mode.SRC_IN and return that same instance. The warning that callers must accept null still holds, so I keep it in shorter form next to the single return.

The public surface needs care because the generated row binding calls these getters by name, and the row view holder constructs the decorator from a context and a row model. I leave every public name, return type and the constructor alone, and the new methods are private. No caller has to change, and the layout expressions behind the binding should not notice anything.

The helpers must not alter how often things are read. Neither one stores anything: loadDrawable asks ContextCompat again each time it is called, and toVisibility is a pure function of its argument, so it can be static. I deliberately avoid keeping a loaded Drawable in a field, because that would be a change in behaviour and not a simplification.

A test should pin down the visibility getters with each flag set to true and to false, expecting VISIBLE and GONE. It is worth giving the three flags different values within one row, so that a getter wired to the wrong flag would show up. The text getters deserve the same treatment, with distinct values for wins, draws, losses and the goal figures. For the rank background, the useful cases are a drawable that is returned tinted and a lookup that yields null; the second probably needs a stubbed context or resource lookup.

@@ -15,7 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.daltelin.daltelin.R;
-import com.daltelin.daltelin.model.ui.utils.DecoratorUtils;
+
+import static com.daltelin.daltelin.model.ui.utils.DecoratorUtils.getDashOrValue;
 
 public class LeagueTableRowUIMDecorator {
 
@@ -27,31 +28,24 @@
         mLeagueTableRowUIM = leagueTableRowUIM;
     }
 
-    /**
-     * The row model supplies only a drawable resource id; the stored Context is what turns it into
-     * a Drawable.
-     */
     public Drawable getRowBackground() {
-        return ContextCompat.getDrawable(mContext, mLeagueTableRowUIM.getRowBackgroundId());
+        return loadDrawable(mLeagueTableRowUIM.getRowBackgroundId());
     }
 
     public String getTeamRank() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getTeamRank());
+        return getDashOrValue(mLeagueTableRowUIM.getTeamRank());
     }
 
     public Drawable getTeamRankBackground() {
-        final Drawable background = ContextCompat.getDrawable(mContext, R.drawable.league_table_team_position_background);
+        final Drawable background = loadDrawable(R.drawable.league_table_team_position_background);
         if (background != null) {
             // SRC_IN keeps the shape and alpha of the rank background drawable but fills it with
             // the row's colour resource, so one drawable resource serves every rank colour.
             background.setColorFilter(ContextCompat.getColor(mContext, mLeagueTableRowUIM.getTeamRankBackgroundId()),
                     PorterDuff.Mode.SRC_IN);
-            return background;
-        } else {
-            // ContextCompat.getDrawable gave no drawable, so there is nothing to tint and callers
-            // must accept a null background.
-            return null;
         }
+        // Null when no drawable could be loaded, so callers must accept a null background.
+        return background;
     }
 
     public String getTeamBadgeId() {
@@ -59,52 +53,66 @@
     }
 
     public int getTeamBadgeVisibility() {
-        // GONE rather than INVISIBLE, so a hidden badge also gives up its space in the row layout.
-        return mLeagueTableRowUIM.isTeamBadgeVisible() ? View.VISIBLE : View.GONE;
+        return toVisibility(mLeagueTableRowUIM.isTeamBadgeVisible());
     }
 
     public String getTeamName() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getTeamName());
+        return getDashOrValue(mLeagueTableRowUIM.getTeamName());
     }
 
     public String getGamesPlayed() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getGamesPlayed());
+        return getDashOrValue(mLeagueTableRowUIM.getGamesPlayed());
     }
 
     public String getWins() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getWins());
+        return getDashOrValue(mLeagueTableRowUIM.getWins());
     }
 
     public String getDraws() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getDraws());
+        return getDashOrValue(mLeagueTableRowUIM.getDraws());
     }
 
     public int getDrawsVisibility() {
-        return mLeagueTableRowUIM.isDrawVisible() ? View.VISIBLE : View.GONE;
+        return toVisibility(mLeagueTableRowUIM.isDrawVisible());
     }
 
     public String getLosses() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getLosses());
+        return getDashOrValue(mLeagueTableRowUIM.getLosses());
     }
 
     public String getGoalsFor() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getGoalsFor());
+        return getDashOrValue(mLeagueTableRowUIM.getGoalsFor());
     }
 
     public String getGoalsAgainst() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getGoalsAgainst());
+        return getDashOrValue(mLeagueTableRowUIM.getGoalsAgainst());
     }
 
     public int getGoalsForAndAgainstVisibility() {
-        return mLeagueTableRowUIM.isGoalsForAndAgainstVisible() ? View.VISIBLE : View.GONE;
+        return toVisibility(mLeagueTableRowUIM.isGoalsForAndAgainstVisible());
     }
 
     public String getGoalDifference() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getGoalDifference());
+        return getDashOrValue(mLeagueTableRowUIM.getGoalDifference());
     }
 
     public String getPoints() {
-        return DecoratorUtils.getDashOrValue(mLeagueTableRowUIM.getPoints());
+        return getDashOrValue(mLeagueTableRowUIM.getPoints());
+    }
+
+    /**
+     * The row model supplies only drawable resource ids; the stored Context is what turns one into
+     * a Drawable.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        return ContextCompat.getDrawable(mContext, drawableId);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view also gives up its space in the row layout.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
